The touch handling that drags the piece and checks where it is dropped is hard to follow. The drag clamps its x and y with two copies of the same max-then-min code. The drop check copies both screen corners into four loosely named locals and spells out four comparisons. The release branch also starts with two calls to read the raw coordinates and then ignores the results. This handler belongs to one level, and its code should read as what it does: keep the piece inside its parent, and test whether its corner lies inside the target. Behaviour must not change.

The move case is the second-longest part of the handler. In drag mode (pendingState 1) it reads the view's width and height and the parent's width and height. It adds the stored offsets to the event's raw coordinates, then bounds each axis in two steps: Math.max(0, …) followed by Math.min(parentSize - viewSize, …). The x and y halves are the same three lines with different names. That duplication is the main thing hiding what the branch means, which is "follow the finger but stay inside the parent".

The release case has two smaller kinds of noise. It opens with `event.getRawX();` and `event.getRawY();` as bare statements. Their results go nowhere, and these getters have no side effect, so the calls do nothing. Further down, after the two screen locations have been read into location1 and location2, their elements are copied into LeftX1, Y1, LeftX2 and Y2. These copies are used only in the four-line condition. That condition is really one inclusive range test applied twice: once for x against width2 and once for y against height2.

I plan to move the whole drag computation into a private method that takes the view and the event and ends with the same AnimUtils.moveTo(view, newX, newY, 0) call. The branch then reads as "drag, then consume". The per-axis bounding becomes a small static clamp(value, max) that returns Math.min(max, Math.max(0, value)). This is the same two calls in the same order as today, so the result is identical. It also holds in the odd case where the view is wider than its parent and max is negative: both forms return that negative max. Overload resolution stays the same as well. Mixing an int limit with a float value picks Math.min(float, float), exactly as the existing `Math.min(parentWidth - viewWidth, newX)` does.

I could have kept the drag inline and only swapped in the clamp helper. That would still leave four single-use locals in the middle of the switch. Pulling the block out keeps the switch focused on mode selection and return values. The helper still reads offsetX and offsetY from the fields, so nothing about how they are set in the down case changes. I leave the pendingState 2 branch alone. It still returns whatever the detector returns, and any other state still falls through to the trailing `return true`.

For the hit test, I replace the four copies and the spelled-out condition with a static isWithin(value, start, length) that checks value >= start && value <= start + length. The if becomes isWithin(location1[0], location2[0], width2) && isWithin(location1[1], location2[1], height2). The short-circuit order is preserved: left edge, right edge, top edge, bottom edge, just as the four `&&` terms run now. The comment above the if says the test is inclusive on all four edges, and it stays true because the new helper uses >= and <=.

I considered a bigger extraction, with one method that performs the whole drop check including the three log calls. That would move the logging into a helper. Keeping the logs where they are is less churn, and their order relative to the Right/Wrong line is then clearly unchanged. The goal is to name the two geometric ideas, not to reshuffle the release flow. The completion block, which shows tertiaryImage, hides zoomTarget and completes level 110 through the activity, also stays inline. It is short and already readable.

Removing the bare getRawX/getRawY calls changes nothing observable, since no value is stored or passed anywhere. Removing LeftX1 and the other three locals is safe because nothing else in the release branch refers to them. The Rect bounds and the height2/width2 values remain, because the size log and the new range test both use them.

A worked drag: the parent is 1080 wide and the view is 200 wide, offsetX is -50 and the raw x is 1000. Today 950 goes through Math.max(0, 950) = 950 and then Math.min(880, 950) = 880. The new clamp(950, 880) computes the same two calls and also yields 880. A raw x of 20 gives -30, which both forms bound to 0.

A worked drop: the view's corner is at (300, 500), the target's corner is at (300, 400), and the hit rect is 200 wide and 100 high. Today 300 >= 300, 300 <= 500, 500 >= 400 and 500 <= 500 all hold, so "Right" is logged. The new isWithin(300, 300, 200) and isWithin(500, 400, 100) are both true, so the same branch runs. Move the corner to (300, 501) and both forms fail on the last comparison and log "Wrong".

Callers are not affected. The public fields and the constructor keep their names and signatures, which matters because the scale listener is built from this class. The new members are private. A test should pin clamping at both bounds, including a view larger than its parent. It should also pin the hit test exactly on each edge, one pixel outside each edge, and the order of log calls on release. Any existing interaction test for dragging and dropping should pass untouched.

@@ -64,23 +64,7 @@
             case MotionEvent.ACTION_MOVE:
                  // Any state other than 1 or 2 ignores the move but still consumes it.
                  if(holder.pendingState == 1) {
-
-                    int viewWidth = view.getWidth();
-                    int viewHeight = view.getHeight();
-
-                    View viewParent = (View) view.getParent();
-                    int parentWidth = viewParent.getWidth();
-                    int parentHeight = viewParent.getHeight();
-
-                    float newX = event.getRawX() + offsetX;
-                    newX = Math.max(0, newX);
-                    newX = Math.min(parentWidth - viewWidth, newX);
-
-                    float newY = event.getRawY() + offsetY;
-                    newY = Math.max(0, newY);
-                    newY = Math.min(parentHeight - viewHeight, newY);
-
-                    AnimUtils.moveTo(view, newX, newY, 0);
+                    dragWithinParent(view, event);
                     return true; // Consumed
                 }else if(holder.pendingState == 2){
                      // In scale mode only MOVE events reach the detector, and its return value
@@ -90,10 +74,6 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                event.getRawX();
-                event.getRawY();
-
-
                 int[] location1 = new int[2];
                 AnimUtils.log(AnimUtils.locateOnScreen(view, location1).append(location1[0]).append(" : "),
                         location1[1], "view X : Y >>");
@@ -105,12 +85,6 @@
                         location2[1], "mVSetMask X : Y >>");
 
 
-                int LeftX1 = location1[0];
-                int Y1 = location1[1];
-
-                int LeftX2 = location2[0];
-                int Y2 = location2[1];
-
                 Rect bounds = new Rect();
                 holder.secondaryImage.getHitRect(bounds);
                 int height2 = bounds.height();
@@ -120,10 +94,8 @@
 
                 // The corner test is inclusive on all four edges and runs only when the last
                 // finger lifts; a POINTER_UP reaches the final return with no check.
-                if (LeftX1 >= LeftX2 &&
-                        LeftX1 <= LeftX2 + width2 &&
-                        Y1 >= Y2 &&
-                        Y1 <= Y2 + height2) {
+                if (isWithin(location1[0], location2[0], width2) &&
+                        isWithin(location1[1], location2[1], height2)) {
                     Log.e("mImgWoodView", "Right");
 
                     // A drop inside secondaryImage only counts once minReached is set, which this
@@ -144,4 +116,22 @@
 
         return true;
     }
+
+    // Moves the view so it follows the finger, keeping it fully inside its parent.
+    private void dragWithinParent(View view, MotionEvent event) {
+        View viewParent = (View) view.getParent();
+        float newX = clamp(event.getRawX() + offsetX, viewParent.getWidth() - view.getWidth());
+        float newY = clamp(event.getRawY() + offsetY, viewParent.getHeight() - view.getHeight());
+        AnimUtils.moveTo(view, newX, newY, 0);
+    }
+
+    // Pins value to [0, max]; when max is negative the result is max, as the drag always did.
+    private static float clamp(float value, int max) {
+        return Math.min(max, Math.max(0, value));
+    }
+
+    // Inclusive on both ends, so a corner lying exactly on an edge counts as inside.
+    private static boolean isWithin(int value, int start, int length) {
+        return value >= start && value <= start + length;
+    }
 }
